The warehouse and vehicle tests leave parts of the job unchecked. Approval is only checked for a warehouse, and only in one direction: nobody checks that an approval can be reversed, or that a vehicle can be approved at all. The company and kind filter is only checked on the vehicle picker, not on the plain vehicle list that the same screen shows without a bill. The steps that fill in a new warehouse or vehicle are also copied word for word between tests. These cases should be covered, and the shared steps should be written once so further cases stay short.

The test class drives the warehouse screens (manage_03_50_00 and manage_03_50_01) and the vehicle screens (manage_03_58_00 and manage_03_58_01) under Robolectric against the stub server. Both kinds of record land in t03, and the value in t03006 tells them apart. The existing cases cover five things: adding a warehouse and approving it, adding a vehicle with a driver and a route, the vehicle picker returning a record to a bill, refusing to delete a warehouse that a position refers to, and deleting a record on the same screen that created it.

Approval is asserted once. addsAWarehouseWithItsKeeperAndApprovesIt clicks manage_03_50_01_examine, confirms, and waits for the button to read 反审核, then checks that t03004 is "true". The same button evidently toggles, since its label after approval names the reverse action. Yet no test presses it a second time. If reversing stopped clearing t03004, or stopped restoring the label, nothing here would notice. The vehicle editor has its own examine button, manage_03_58_01_examine. The tests only wait for it to become enabled, as a sign that the record was saved and reloaded. None of them approves a vehicle.

Filtering has a similar gap. vehiclePickerHandsTheBillTheDriversVehicle adds three records: a C01 vehicle, a C01 warehouse and a C02 vehicle. It then checks that the picker's ListView, main_030701, holds exactly one row. That run sets CallModule, so the screen is in picker mode. The same activity without CallModule is the plain vehicle list that the manage menu opens. Whether that path applies the same company and kind filter is not pinned down anywhere.

The second weakness is duplication. The sequence that fills a new warehouse appears twice, in the first test and in the deletion test. It sets manage_03_50_01_01 to a name, clicks manage_03_50_01_03, waits for manage_03_50_01_UserInfo_List to have children, and clicks the first child. The vehicle sequence also appears twice: it sets manage_03_58_01_01, clicks manage_03_58_01_03, and clicks the view that awaitText finds for 测试员. The new approval cases need exactly these sequences again. Copying them a third and fourth time would make the file harder to change when the editor's layout moves.

So I want two private static helpers at the bottom of the class, fillWarehouse and fillVehicle. Each takes the editor and the name and stops before submitting. Stopping before submit is deliberate. addsAVehicleWithItsDriverAndRoute picks a route through manage_03_58_01_08 between choosing the driver and submitting, so a helper that also submitted would not fit that test. The comments that now explain field 03 and awaitText's return value move into the helpers' doc comments, where they stay true. Each call site gets a short remark in their place. The helpers declare throws Exception, as the tests do, because await and awaitText are already called from methods that declare it, and I do not want to assume those helpers throw nothing checked.

I considered a helper that also submits and confirms, since three of the four call sites do exactly that. The route step rules it out for one site. Two helpers with different endings would be more surface than the few saved lines justify. The chosen shape keeps every call site in the same order of clicks as today, so the five existing tests do the same work they do now.

For reversing a warehouse approval, the new case starts the editor with MaterialId "null", as the deletion test does. It fills the warehouse, submits, confirms, and waits for examine to be enabled. It then approves and waits for 反审核. I could instead seed the record through stub.server.family(CompanyWarehouses.class).add and open it by id. But the only direct hint about how that family stores t03004 is the UPDATE in warehouseThatPositionsHoldIsNotDeleted, which forces it to 'false'. That suggests the record is probably stored approved, but it does not prove it. Going through the editor puts the record in a known approved state by steps the file already shows working. After that, the case presses examine again, confirms, and waits for the label to read 审核. It then asserts t03001, t03004 and t03006 as {"主仓库", "false", "仓库"}.

The label 审核 is the one inference in that case. The button reads 反审核 once approved, and the plain 审核 is the natural counterpart for the unapproved state. If the app used a different word, the await would time out instead of passing silently. That is the right way for the case to fail. The row assertion does not depend on the label. It reads t03004 straight from the server, so the state change is pinned even if the label wording were ever changed.

The vehicle approval case mirrors the first test for the other kind. It builds manage_03_58_01 from a company-user intent with MaterialId "null", calls fillVehicle with 沪A12345, submits, confirms, and waits for examine to be enabled. It then clicks examine, confirms, and waits for 反审核. The row check is {"沪A12345", "true", "车辆"} on t03001, t03004 and t03006. I leave t03007 alone because no route is picked, and I do not know what an empty route stores. Asserting it would pin something the test has no reason to care about.

For the plain list, the new case seeds the same three records as the picker test. It then builds manage_03_58_00 from an intent without CallModule and waits for main_030701 to get an adapter with at least one row. It asserts a count of 1 and uses awaitText to check that the one row shows 沪A12345. The picker test asserts a count of 1 for this input; the new case demands the same count from the plain list. If the list ignored the company, the count would be 2, because 别家车 would appear. If it ignored the kind, 主仓库 would appear too. The ListView id is the one the picker test already reads from the same activity class, so the layout is shared.

The deletion test changes only in how it fills the editors. The warehouse half becomes fillWarehouse(warehouse, "主仓库") followed by the same submit and confirm. The vehicle half becomes fillVehicle(vehicle, "沪A12345"). The assertions on 修改, on the delete button's visibility, on isFinishing and on the final count of "0" stay exactly as they are.

Each test still gets its own StubServerRule, and every new case writes its own t03 rows. That matches the rule's comment that each test fills the table itself. The reverse-approval case leaves one unapproved row and the vehicle case one approved row, and no other case sees them.

The class doc comment lists what the tests cover. I extend that list with reversing an approval and with the plain vehicle list keeping to its company's vehicles, so the summary stays accurate. No check is loosened. Every existing assertion remains, and the shared helpers only factor out clicks that were already there.

@@ -2,9 +2,10 @@
  * Exercises the warehouse and vehicle lists, editors and picker under Robolectric against the stub
  * server. Activities are built directly from intents, and awaitStarted returns the intent a screen
  * launched. Both kinds of record land in t03 and differ in the t03006 value the tests assert. The
- * tests cover adding with a keeper or driver and a route, approving, picker mode returning a
- * record to a bill, refusing to delete a warehouse that positions hold, and deleting a record just
- * added.
+ * tests cover adding with a keeper or driver and a route, approving either kind and reversing an
+ * approval, the plain vehicle list and picker mode both keeping to the company's vehicles, picker
+ * mode returning a record to a bill, refusing to delete a warehouse that positions hold, and
+ * deleting a record just added.
  */
 package com.lantaza.dsm.reception;
 
@@ -53,12 +54,8 @@
 		// The editor is built from the very intent the list's add button started.
 		manage_03_50_01 editor = Robolectric.buildActivity(manage_03_50_01.class, awaitStarted(list, manage_03_50_01.class)).setup().get();
 
-		((EditText) editor.findViewById(R.id.manage_03_50_01_01)).setText("主仓库");
-		// Clicking field 03 fills the staff list, and the first entry becomes the keeper.
-		editor.findViewById(R.id.manage_03_50_01_03).performClick();
-		LinearLayout staff = (LinearLayout) editor.findViewById(R.id.manage_03_50_01_UserInfo_List);
-		await(() -> staff.getChildCount() > 0);
-		staff.getChildAt(0).performClick();
+		// The keeper is the first entry of the staff list.
+		fillWarehouse(editor, "主仓库");
 		editor.findViewById(R.id.manage_03_50_01_submit).performClick();
 		// Each confirm answers the dialog that the preceding click opened.
 		confirm();
@@ -79,6 +76,27 @@
 	}
 
 	@Test
+	public void warehouseApprovalCanBeReversed() throws Exception {
+		Intent start = stub.companyUser(manage_03_50_01.class, StubServerRule.allFlags()).putExtra("MaterialId", "null");
+		manage_03_50_01 editor = Robolectric.buildActivity(manage_03_50_01.class, start).setup().get();
+		fillWarehouse(editor, "主仓库");
+		editor.findViewById(R.id.manage_03_50_01_submit).performClick();
+		confirm();
+		android.widget.Button examine = (android.widget.Button) editor.findViewById(R.id.manage_03_50_01_examine);
+		await(examine::isEnabled);
+		examine.performClick();
+		confirm();
+		await(() -> "反审核".contentEquals(examine.getText()));
+		// Pressing examine again reverses the approval: the label returns to 审核 and t03004 to
+		// "false", while the name and kind stay.
+		examine.performClick();
+		confirm();
+		await(() -> "审核".contentEquals(examine.getText()));
+		assertArrayEquals(new String[] {"主仓库", "false", "仓库"},
+				stub.server.row("SELECT t03001, t03004, t03006 FROM t03"));
+	}
+
+	@Test
 	public void addsAVehicleWithItsDriverAndRoute() throws Exception {
 		// insert returns the generated key, kept as a string to compare with t03007.
 		String route = String.valueOf(stub.server.insert("INSERT INTO t21 (t21001, t21002, t21003) VALUES ('东线','true','C01')"));
@@ -86,10 +104,8 @@
 		manage_03_58_00 list = Robolectric.buildActivity(manage_03_58_00.class, start).setup().get();
 		list.findViewById(R.id.manage_03_58_00_Add).performClick();
 		manage_03_58_01 editor = Robolectric.buildActivity(manage_03_58_01.class, awaitStarted(list, manage_03_58_01.class)).setup().get();
-		((EditText) editor.findViewById(R.id.manage_03_58_01_01)).setText("沪A12345");
-		editor.findViewById(R.id.manage_03_58_01_03).performClick();
-		// awaitText returns the view showing that text, and clicking it picks the driver.
-		awaitText(editor, "测试员").performClick();
+		// The driver is 测试员; the route is picked before submitting.
+		fillVehicle(editor, "沪A12345");
 		editor.findViewById(R.id.manage_03_58_01_08).performClick();
 		awaitText(editor, "东线").performClick();
 		editor.findViewById(R.id.manage_03_58_01_submit).performClick();
@@ -101,6 +117,23 @@
 
 		assertArrayEquals(new String[] {"沪A12345", start.getStringArrayExtra("UserInfo")[0], "测试员", "车辆", route},
 				stub.server.row("SELECT t03001, t03002, t03003, t03006, t03007 FROM t03"));
+	}
+
+	@Test
+	public void approvesAVehicleLikeAWarehouse() throws Exception {
+		Intent start = stub.companyUser(manage_03_58_01.class, StubServerRule.allFlags()).putExtra("MaterialId", "null");
+		manage_03_58_01 editor = Robolectric.buildActivity(manage_03_58_01.class, start).setup().get();
+		fillVehicle(editor, "沪A12345");
+		editor.findViewById(R.id.manage_03_58_01_submit).performClick();
+		confirm();
+		android.widget.Button examine = (android.widget.Button) editor.findViewById(R.id.manage_03_58_01_examine);
+		await(examine::isEnabled);
+		examine.performClick();
+		confirm();
+		// As with a warehouse, the label turns to 反审核 and t03004 to "true".
+		await(() -> "反审核".contentEquals(examine.getText()));
+		assertArrayEquals(new String[] {"沪A12345", "true", "车辆"},
+				stub.server.row("SELECT t03001, t03004, t03006 FROM t03"));
 	}
 
 	@Test
@@ -127,6 +160,22 @@
 	}
 
 	@Test
+	public void vehicleListShowsOnlyTheCompanysVehicles() throws Exception {
+		// Without CallModule the same screen is the plain list, which must filter as the picker does.
+		Intent start = stub.companyUser(manage_03_58_00.class, StubServerRule.allFlags());
+		String[] user = start.getStringArrayExtra("UserInfo");
+		stub.server.family(CompanyWarehouses.class).add("C01", "车辆", "沪A12345", user[0], "测试员");
+		stub.server.family(CompanyWarehouses.class).add("C01", "仓库", "主仓库", user[0], "测试员");
+		stub.server.family(CompanyWarehouses.class).add("C02", "车辆", "别家车", user[0], "测试员");
+		manage_03_58_00 list = Robolectric.buildActivity(manage_03_58_00.class, start).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.main_030701);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		// Neither the C01 warehouse nor the C02 vehicle is listed.
+		assertEquals(1, rows.getAdapter().getCount());
+		awaitText(list, "沪A12345");
+	}
+
+	@Test
 	public void warehouseThatPositionsHoldIsNotDeleted() throws Exception {
 		Intent start = stub.companyUser(manage_03_50_01.class, StubServerRule.allFlags());
 		String[] user = start.getStringArrayExtra("UserInfo");
@@ -150,11 +199,7 @@
 		// MaterialId "null" opens the editor as a new record.
 		Intent start = stub.companyUser(manage_03_50_01.class, StubServerRule.allFlags()).putExtra("MaterialId", "null");
 		manage_03_50_01 warehouse = Robolectric.buildActivity(manage_03_50_01.class, start).setup().get();
-		((EditText) warehouse.findViewById(R.id.manage_03_50_01_01)).setText("主仓库");
-		warehouse.findViewById(R.id.manage_03_50_01_03).performClick();
-		LinearLayout staff = (LinearLayout) warehouse.findViewById(R.id.manage_03_50_01_UserInfo_List);
-		await(() -> staff.getChildCount() > 0);
-		staff.getChildAt(0).performClick();
+		fillWarehouse(warehouse, "主仓库");
 		warehouse.findViewById(R.id.manage_03_50_01_submit).performClick();
 		confirm();
 		await(() -> warehouse.findViewById(R.id.manage_03_50_01_examine).isEnabled());
@@ -170,9 +215,7 @@
 		// The same extras, MaterialId "null" included, are sent to the vehicle editor by changing
 		// only the target class.
 		manage_03_58_01 vehicle = Robolectric.buildActivity(manage_03_58_01.class, new Intent(start).setClass(RuntimeEnvironment.getApplication(), manage_03_58_01.class)).setup().get();
-		((EditText) vehicle.findViewById(R.id.manage_03_58_01_01)).setText("沪A12345");
-		vehicle.findViewById(R.id.manage_03_58_01_03).performClick();
-		awaitText(vehicle, "测试员").performClick();
+		fillVehicle(vehicle, "沪A12345");
 		vehicle.findViewById(R.id.manage_03_58_01_submit).performClick();
 		confirm();
 		await(() -> vehicle.findViewById(R.id.manage_03_58_01_examine).isEnabled());
@@ -184,4 +227,26 @@
 		// Both the warehouse and the vehicle are gone from t03.
 		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t03")[0]);
 	}
+
+	/**
+	 * Types the warehouse name, then clicks field 03, which fills the staff list, and makes its
+	 * first entry the keeper. The caller submits.
+	 */
+	private static void fillWarehouse(manage_03_50_01 editor, String name) throws Exception {
+		((EditText) editor.findViewById(R.id.manage_03_50_01_01)).setText(name);
+		editor.findViewById(R.id.manage_03_50_01_03).performClick();
+		LinearLayout staff = (LinearLayout) editor.findViewById(R.id.manage_03_50_01_UserInfo_List);
+		await(() -> staff.getChildCount() > 0);
+		staff.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Types the plate, then clicks field 03 and picks 测试员 as the driver: awaitText returns the
+	 * view showing that text, and clicking it picks the driver. The caller submits.
+	 */
+	private static void fillVehicle(manage_03_58_01 editor, String plate) throws Exception {
+		((EditText) editor.findViewById(R.id.manage_03_58_01_01)).setText(plate);
+		editor.findViewById(R.id.manage_03_58_01_03).performClick();
+		awaitText(editor, "测试员").performClick();
+	}
 }
